The cache size row in Settings is read once, when the screen's view is built, and on the main thread. If the user leaves Settings, downloads or installs apps, and comes back, the row still shows the old figure. Working out the size probably means walking the cache directory, so a large cache can also stall the screen while it opens.

The row should show a current figure every time the screen becomes visible, without blocking the UI. A read still in progress must never overwrite the result of a cache clean.

Today the fragment fills the cache label with a single `cacheSizeText.setText(CacheUtils.getCacheSize())` near the end of `onCreateView`. That method runs only when the view hierarchy is created. The comment next to it says as much: the size is shown once at creation, and only `CacheCleanTask` updates it afterwards. Nothing refreshes it when the fragment is resumed over an existing view. A user can open Settings, go back to the store, let several APKs download, and return through the back stack. `onCreateView` does not run again, so the label still shows the size from the first visit.

The second problem is where the call runs. `getCacheSize()` returns a formatted text, and it almost certainly computes it by summing file lengths under the cache directories. That is disk I/O proportional to the number of cached files, and it currently runs on the main thread in the middle of inflating the layout. A cleanly sized cache hides this, but a cache full of images and leftover APKs makes the screen open late.

I want the figure to be read again each time the fragment becomes visible. `onResume` is the natural hook because it runs after `onCreateView` on the first show and again on every return. The read itself should run in the background. A private static `AsyncTask` subclass fits here: `CacheCleanTask` already runs the cleaning work as a task that holds the fragment, so a sibling task for reading the size keeps the two consistent. `AsyncTask` is in `android.os`, next to the `Bundle` import the file already has, so only one import is new. I considered reading the size synchronously in `onResume`. That fixes the stale label but keeps the jank on every return, which is worse than today.

The interaction with cleaning needs the most care. `cleaning` is true from the clean task's pre-execute until its post-execute, and that task writes the label itself when it finishes. Two races matter here.

First, a size read can start while a clean is running. It could then land in the middle of the clean or after it, showing a number that is about to be wrong. So the refresh does nothing while `cleaning` is set, and the size task's post-execute also drops its result if `cleaning` turned true in the meantime.

Second, a size read can start before the user taps the clean row. The clean could then finish first, write the small new size, and the older read would land afterwards and put the large pre-clean size back. The clean task writes its result in post-execute, and `cleaning` is already false again by then, so a flag check alone cannot catch that ordering. The dependable answer is to cancel any pending size task in `onClick` just before starting `CacheCleanTask`. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, so the stale write simply never happens.

The same cancellation belongs in `onDestroyView`. Once the view is gone, `cacheSizeText` refers to a detached `TextView`, and the task keeps a strong reference to the fragment. Cancelling there stops a pointless write. As a last guard I also check `isAdded()` in post-execute. I deliberately do not null out `cacheSizeText` in `onDestroyView`: `CacheCleanTask` holds the fragment and very probably writes to that package-private field when it finishes. Clearing it could turn a harmless write to a dead view into a crash, and that task's behaviour should stay exactly as it is.

Only one size task runs at a time. A new refresh cancels the previous one before starting, and the task clears the fragment's reference to itself when it completes, but only if that reference still points to it. This way a late-finishing old task cannot wipe out the reference to its replacement. While the read runs, the label shows a short Chinese placeholder in the same register as the existing "正在清理中" toast, so the user does not mistake the old number for a fresh one. `onCreateView` no longer sets the size at all. The refresh in `onResume` always follows it, so a value written there would be replaced a moment later anyway, and the comment about showing the size once becomes false and has to go.

Here is an example. Say the user opens Settings with a cache that sums to some value A. Under the present lines the label shows A, the user leaves and downloads apps until the cache reaches B, and on return the label still shows A. Under the new lines it shows the placeholder briefly and then B. Now a second example: the user taps clean while the read for B is still pending. Today there is no such read. With the new lines the read is cancelled, the clean proceeds, and the label ends with whatever `CacheCleanTask` writes, never B.

Nothing visible to callers changes. `SettingsActivity` still constructs the fragment with the no-argument constructor. `CacheCleanTask` still receives `this` and still sees `cacheSizeText` and `cleaning` as package-private fields with the same meaning. The checkbox handling and preference keys are untouched, and the clean row's toast text stays the same. The new task field is private, and the refresh method is package-private, so the clean task could call it later if that ever seems useful.

A test should pin down several things. Resuming the fragment starts exactly one read. Resuming twice in quick succession leaves only the second result on the label. A read finishing while `cleaning` is true leaves the label alone. Tapping the clean row while a read is pending means the pre-clean size never appears afterwards. Destroying the view with a read in flight must not touch the label or crash. A Robolectric test with a paused background looper can control these orderings.

@@ -7,6 +7,7 @@
  */
 package com.fenneza.appstore.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
      * one is running.
      */
     boolean cleaning = false;
+
+    /** The size read currently running, if any. Cancelled before a clean and on view teardown. */
+    private CacheSizeTask cacheSizeTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,10 +67,43 @@
         RelativeLayout cleanCacheRl = (RelativeLayout) contentView
                 .findViewById(R.id.settings_clean_cache_rl);
         cleanCacheRl.setOnClickListener(this);
-        // Shows the size once at creation. CacheCleanTask updates the label again after cleaning.
-        cacheSizeText.setText(CacheUtils.getCacheSize());
+        // The size is filled in by onResume, which always follows, and again by CacheCleanTask
+        // after cleaning.
 
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads and installs made elsewhere change the cache, so the size is read again
+        // every time the screen comes back.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the cache size off the main thread. Skipped while a clean is running, because
+     * CacheCleanTask writes the label itself when it finishes.
+     */
+    void refreshCacheSize() {
+        if (cleaning || cacheSizeText == null) {
+            return;
+        }
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        cacheSizeText.setText("计算中...");
+        cacheSizeTask = new CacheSizeTask(this);
+        cacheSizeTask.execute();
     }
 
     @Override
@@ -89,6 +126,12 @@
             case R.id.settings_clean_cache_rl:
                 // When a clean is already running, the click only shows a toast.
                 if (!cleaning) {
+                    // A size read still in progress would finish later with the size from before
+                    // the clean, so it is dropped here.
+                    if (cacheSizeTask != null) {
+                        cacheSizeTask.cancel(false);
+                        cacheSizeTask = null;
+                    }
                     new CacheCleanTask(this).execute();
                 } else {
                     ToastUtils.showToast("正在清理中");
@@ -99,4 +142,29 @@
         } 
     }
 
+    private static final class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+        private final SettingsFragment fragment;
+
+        CacheSizeTask(final SettingsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return CacheUtils.getCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            if (fragment.cacheSizeTask == this) {
+                fragment.cacheSizeTask = null;
+            }
+            if (isCancelled() || fragment.cleaning || !fragment.isAdded()) {
+                return;
+            }
+            fragment.cacheSizeText.setText(size);
+        }
+    }
+
 }
